When a baby's photos are cleaned up, the image file deletion is silent: if a file cannot be removed, the caller never learns that it is still on disk. Let the caller find out whether all the baby's image files are gone, without changing which files are deleted.

Today deleteAndRemovePhotos is void. It calls File.delete on stored paths such as the thumbnail and the local one and drops the result, and an exception only reaches printStackTrace. A refused delete therefore looks the same as a clean run. The baby profile activity calls this method, so images of a removed baby can probably stay on the device with nothing in the program aware of it.

I want the method to answer one question: is anything left? A boolean return does that, and the existing call compiles unchanged as a plain statement. The obvious shortcut is to combine the results of File.delete, but delete also returns false for a file that is already missing, and that is not a failure here. Two columns of a row could also hold the same path, in which case the second delete would fail for a harmless reason. So I leave the delete calls alone and, once a photo's deletions have been tried, check whether any of its five paths still exists. Throwing on failure is worse, because it would stop the loop and leave the later photos untouched.

Take a photo whose only non-null path is the local one. If that file exists and the delete is refused, the caller gets nothing today; with the check, exists is true and the result is false. If the file was already gone, delete returns false but exists is also false, so the result stays true. When an exception is caught, the check for that photo may not have finished, so I count it as not removed and carry on with the next photo. The stack trace is still printed.

A baby with no photos gives true, since nothing remains. Null paths need skipping in the check, just as the deletion skips them. A test should pin down the normal removal, the already missing file, two columns sharing one path, and a path that cannot be deleted, for which a non-empty directory is a convenient substitute. It should also confirm that a failure on the first photo does not keep the second photo's files from being deleted.

@@ -463,9 +463,12 @@
      *
      * @param helper
      * @param babyId
-     */
-    public static void deleteAndRemovePhotos(SQLiteOpenHelper helper,
-                                             long babyId) {
+     * @return true if none of the image files is left on disk, false if any remains or a photo
+     * could not be processed
+     */
+    public static boolean deleteAndRemovePhotos(SQLiteOpenHelper helper,
+                                                long babyId) {
+        boolean allRemoved = true;
         // The baby id is narrowed to int for findManyByBabyId, so ids above Integer.MAX_VALUE
         // would not survive the cast.
         List<Photos> photosList = Photos.findManyByBabyId(helper, (int) babyId);
@@ -489,10 +492,19 @@
                 if (ph.getLocalUrl() != null)
                     new File(ph.getLocalUrl()).delete();
 
+                // Checked by existence, so a file that was already missing is not a failure.
+                String[] paths = {ph.getLargeUrl(), ph.getMediumUrl(), ph.getSmallUrl(),
+                        ph.getThumbnailLocalUrl(), ph.getLocalUrl()};
+                for (String path : paths) {
+                    if (path != null && new File(path).exists())
+                        allRemoved = false;
+                }
             } catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
